Color properties on the shape layer parameters do not survive a round trip reliably, and callers cannot get at them at full precision. Reading a color back truncates each channel, so a native value of 0.5 comes back as 127 rather than 128. A native value slightly outside 0 to 1 spills into the neighbouring channels of the packed int. The fill, line and label colors should read back rounded and clamped. Callers should also be able to set and read each of these colors directly as r,g,b,a floats in 0 to 1.

The parameters object keeps three colors: fill, line and label. Each one crosses to native as a four-float array in r,g,b,a order with values from 0 to 1. Each setter builds that array from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, then divides every slot by 255. Each getter starts from a zero-filled array, lets native fill it, multiplies every slot by 255 and passes the slots to `Color.argb` as `(int)result[3], (int)result[0], (int)result[1], (int)result[2]`. The same six or seven lines appear three times in each direction.

The read path has two real faults. The first is the `(int)` cast. It truncates toward zero, and the comment above it says so: 0.5 * 255 = 127.5 gives 127. A native default of 0.5 therefore reads as 127, not as the nearer 128. A color set from Java can also fail to come back exactly. A channel of 128 goes down as 128/255 in float, and after the multiply the product only has to land a hair below 128.0 for the cast to give 127. Rounding to the nearest step removes both problems, because the float error here is far smaller than half a step.

The second fault is the missing range check. Nothing on the Java side stops native from holding 1.2 or -0.1, whether from its own defaults, from interpolation, or from a setter that never validated anything. `Color.argb` with int arguments probably just shifts and ORs the four values without masking them. Take red = 1.2 with alpha 1. Today 1.2 * 255 = 306, and 306 << 16 sets a bit in the alpha byte. The red byte ends up as 0x32, which is 50: a red that is supposed to be full comes out dim. Take red = -0.1. It gives (int)-25.5 = -25, and a negative value shifted left fills every higher bit with ones, so the red byte becomes 0xE7. Clamping each component into 0 to 1 before scaling makes the first case 255 and the second 0, which is what a caller would expect.

The other half of the request is precision. A packed ARGB int carries 8 bits per channel, and native already stores floats. A caller that wants, say, 0.3 alpha exactly, or that wants to read back whatever native really holds, has no way to do so today. I add a four-float overload of each color setter and a getter that returns the raw float array. These let that caller skip the 8-bit step entirely. Overloading `SetFillColor(int)` with `SetFillColor(float, float, float, float)` is safe, because the arities differ and existing single-int calls resolve exactly as they do now. The getter cannot be an overload, since Java cannot overload on return type. It therefore gets its own name, `GetFillColorComponents`, and the line and label colors get matching names.

The float setters clamp too. Native has only ever received values in 0 to 1 from the int setters, so letting 1.5 through a new door would hand it input it has never seen. The float getters do not clamp, because their whole point is to show what native holds. If native holds 1.2, a caller debugging a color should see 1.2. The clamping belongs only to the conversion into a packed int, where out-of-range values actually cause damage.

As for structure, the code itself suggests the cleanest shape. Every int getter becomes "read the components, then pack them", so `GetFillColor` simply calls `GetFillColorComponents` and passes the result to one packing helper. Every int setter becomes "unpack, then send". This collapses the six copies of the scale-and-cast code into private static helpers on `Parameters`: `packedToComponents`, `componentsToPacked`, `clampComponents`, `clampUnit` and `toChannel`. Each is a pure function of its arguments, so none needs `mNative`. They sit at the end of the nested class, next to the accessors that use them.

I considered adding the clamp and round inline in each getter and leaving the duplication alone. That would triple the number of places where the alpha-first ordering for `Color.argb` could drift between the three colors. The ordering is exactly the kind of detail the existing comments keep restating, which is itself a sign that it is easy to get wrong. A single `componentsToPacked` puts the ordering in one place.

The set path keeps its exact values. `packedToComponents` divides each channel by `255f`. The old code held the channel in a float and divided by the int 255, which is promoted to float, so the result is bit-for-bit identical. The existing comment example still holds: 0xFF00FF00 becomes {0, 1, 0, 1}. Nothing native receives from the int setters changes.

The zero-filled starting array also stays. The component getters allocate `{0,0,0,0}` before the native call, so channels native leaves unwritten still read as 0, and an untouched array still packs to transparent black. I move that remark into the doc comment of the component getter, because that is now where the array lives.

For edge cases, NaN deserves a thought. `clampUnit` tests `!(v > 0)` first, and that test is true for NaN, so NaN maps to 0 instead of going through `Math.round`. Even without the test, `Math.round` of NaN is 0, but the explicit test keeps the float setters from ever sending NaN to native. The upper bound is exact: 1 * 255 rounds to 255, and nothing above 1 survives the clamp, so a channel can never exceed 255 or fall below 0. That means the four shifted values can no longer overlap.

Callers will notice one difference: int getters can now return a value one higher per channel than before, whenever the scaled value has a fractional part of .5 or more. For 0.5 that is 128 where it used to be 127. Out-of-range native values also now saturate instead of corrupting other channels. The constructor path, `ShapeLayer3D(long)` used by `Node`, and every other accessor are untouched. The native method signatures stay as they are, so the JNI side needs no change.

The comments that my change makes false have to be mended. The GetFillColor comment about truncation, with its 127 example, must say rounding and 128. The "same read-back" comment on the line getter must stop mentioning truncating casts. The class header should mention that colors can also pass through directly as floats.

A test should pin down several things. SetFillColor followed by GetFillColor returns the same int for every value of a single channel from 0 to 255. A native component of 0.5 reads back as 128. A component of 1.2 reads back as 255 in its own channel and leaves alpha and the other channels untouched. A component of -0.1 reads back as 0. The float setter clamps 1.5 to 1 before it reaches native, and the component getter returns the stored floats without any rounding. Most of this needs the native library loaded. The helpers are private static and pure, though, so their arithmetic can also be checked on its own.

@@ -2,7 +2,8 @@
  * Feature layer built from a FeatureDataSet and an optional Parameters object, both handed to
  * native init by handle when the layer is constructed. Parameters is its own native object whose
  * getters and setters forward straight to static natives. Colors cross the boundary as four floats
- * r,g,b,a in 0 to 1, converted from and to Android packed ARGB ints on the Java side.
+ * r,g,b,a in 0 to 1, converted from and to Android packed ARGB ints on the Java side, or passed
+ * through unchanged by the float component accessors.
  */
 package mapwork.swift.swift3d;
 
@@ -62,45 +63,50 @@
 		}
 		public void SetFillColor(int cr) {
 			// Each channel is divided by 255 in r,g,b,a order; 0xFF00FF00 becomes {0, 1, 0, 1}.
-			float[] fcolor = { Color.red(cr), Color.green(cr), Color.blue(cr), Color.alpha(cr)};
-			fcolor[0] = fcolor[0] / 255;
-			fcolor[1] = fcolor[1] / 255;
-			fcolor[2] = fcolor[2] / 255;
-			fcolor[3] = fcolor[3] / 255;
-			setFillColor(mNative, fcolor);
+			setFillColor(mNative, packedToComponents(cr));
+		}
+		/**
+		 * Sets the fill color from r,g,b,a components in 0 to 1; values outside are clamped.
+		 */
+		public void SetFillColor(float r, float g, float b, float a) {
+			setFillColor(mNative, clampComponents(r, g, b, a));
 		}
 		public int GetFillColor() {
-			// The array starts at zero, so channels native leaves unwritten read as 0 and an
-			// untouched array yields transparent black.
+			// Index 3 is alpha and goes first; each channel is clamped to 0 to 1 and rounded to the
+			// nearest step, so 0.5 * 255 = 127.5 gives 128.
+			return componentsToPacked(GetFillColorComponents());
+		}
+		/**
+		 * Returns the fill color as {r, g, b, a} exactly as native holds it, without rounding.
+		 * The array starts at zero, so channels native leaves unwritten read as 0 and an
+		 * untouched array yields transparent black.
+		 */
+		public float[] GetFillColorComponents() {
 			float[] result = {0,0,0,0};
 			getFillColor(mNative, result);
-			result[0] = result[0] * 255;
-			result[1] = result[1] * 255;
-			result[2] = result[2] * 255;
-			result[3] = result[3] * 255;
-			// Index 3 is alpha and goes first; float-to-int casts truncate, so 0.5 * 255 = 127.5
-			// gives 127.
-			return Color.argb((int)result[3], (int)result[0], (int)result[1], (int)result[2]); 
+			return result;
 		}
 		public void SetLineColor(int cr) {
 			// Same conversion as SetFillColor, sent to the line color.
-			float[] fcolor = { Color.red(cr), Color.green(cr), Color.blue(cr), Color.alpha(cr)};
-			fcolor[0] = fcolor[0] / 255;
-			fcolor[1] = fcolor[1] / 255;
-			fcolor[2] = fcolor[2] / 255;
-			fcolor[3] = fcolor[3] / 255;
-			setLineColor(mNative, fcolor);
+			setLineColor(mNative, packedToComponents(cr));
+		}
+		/**
+		 * Same as the float SetFillColor, for the line color.
+		 */
+		public void SetLineColor(float r, float g, float b, float a) {
+			setLineColor(mNative, clampComponents(r, g, b, a));
 		}
 		public int GetLineColor() {
-			// Same read-back as GetFillColor: zero-filled array, alpha from index 3, truncating
-			// casts.
+			// Same read-back as GetFillColor: alpha from index 3, clamped and rounded channels.
+			return componentsToPacked(GetLineColorComponents());
+		}
+		/**
+		 * Same as GetFillColorComponents, for the line color.
+		 */
+		public float[] GetLineColorComponents() {
 			float[] result = {0,0,0,0};
 			getLineColor(mNative, result);
-			result[0] = result[0] * 255;
-			result[1] = result[1] * 255;
-			result[2] = result[2] * 255;
-			result[3] = result[3] * 255;
-			return Color.argb((int)result[3], (int)result[0], (int)result[1], (int)result[2]); 
+			return result;
 		}
 		public void SetLineWidth(int lw) {
 			setLineWidth(mNative, lw);
@@ -134,28 +140,59 @@
 		}
 		public void SetLabelColor(int lc) {
 			// Same r,g,b,a division by 255 as the fill and line colors.
-			float[] fcolor = { Color.red(lc), Color.green(lc), Color.blue(lc), Color.alpha(lc)};
-			fcolor[0] = fcolor[0] / 255;
-			fcolor[1] = fcolor[1] / 255;
-			fcolor[2] = fcolor[2] / 255;
-			fcolor[3] = fcolor[3] / 255;		
-			setLabelColor(mNative,fcolor);
+			setLabelColor(mNative, packedToComponents(lc));
+		}
+		/**
+		 * Same as the float SetFillColor, for the label color.
+		 */
+		public void SetLabelColor(float r, float g, float b, float a) {
+			setLabelColor(mNative, clampComponents(r, g, b, a));
 		}
 		public int GetLabelColor() {
 			// Reads back like GetFillColor, with alpha taken from index 3.
+			return componentsToPacked(GetLabelColorComponents());
+		}
+		/**
+		 * Same as GetFillColorComponents, for the label color.
+		 */
+		public float[] GetLabelColorComponents() {
 			float[] result = {0,0,0,0};
 			getLabelColor(mNative, result);
-			result[0] = result[0] * 255;
-			result[1] = result[1] * 255;
-			result[2] = result[2] * 255;
-			result[3] = result[3] * 255;
-			return Color.argb((int)result[3], (int)result[0], (int)result[1], (int)result[2]); 
+			return result;
 		}
 		public void SetRenderWeight(int rw) {
 			setRenderWeight(mNative,rw);
 		}
 		public int GetRenderWeight() {
 			return getRenderWeight(mNative);
+		}
+		
+		/**
+		 * Splits a packed ARGB int into {r, g, b, a}, each channel divided by 255.
+		 */
+		private static float[] packedToComponents(int cr) {
+			return new float[] { Color.red(cr) / 255f, Color.green(cr) / 255f, Color.blue(cr) / 255f, Color.alpha(cr) / 255f };
+		}
+		private static float[] clampComponents(float r, float g, float b, float a) {
+			return new float[] { clampUnit(r), clampUnit(g), clampUnit(b), clampUnit(a) };
+		}
+		/**
+		 * Clamps into 0 to 1; NaN becomes 0.
+		 */
+		private static float clampUnit(float v) {
+			if (!(v > 0)) {
+				return 0;
+			}
+			return v < 1 ? v : 1;
+		}
+		private static int toChannel(float v) {
+			return Math.round(clampUnit(v) * 255);
+		}
+		/**
+		 * Packs {r, g, b, a} into an ARGB int; index 3 is alpha and goes first.
+		 */
+		private static int componentsToPacked(float[] c) {
+			return Color.argb(toChannel(c[3]), toChannel(c[0]), toChannel(c[1]), toChannel(c[2]));
 		}
 	}
 
